The monthly red-packet card screen shows a "券后特价" price next to the original price, but the original price is drawn as plain text. It reads like a second price rather than the crossed-out price before the discount. It should appear struck through.

The activity binds `oldPrice` to `R.id.old_price`, but nothing in the class ever touches it. `onSuccess` fills `info`, puts the label plus the amount into `tvPric`, loads the coupon grid and wires the two click listeners. The old price keeps whatever text and styling the layout gives it. A `TextView` has no strike-through unless its paint flags carry `Paint.STRIKE_THRU_TEXT_FLAG`, and XML cannot set that flag. So unless some other code sets it, which seems unlikely, the original price shows up undecorated next to the discounted one. That is the wrong visual meaning for an offer screen.

The fix belongs in `onCreate`, right after the RecyclerView is set up and before the request starts. The strike-through is a fixed trait of the view. It does not depend on the response, so setting it inside `onSuccess` would leave the price un-struck while the request runs, or for good if the request fails. I OR the flag into `oldPrice.getPaintFlags()` rather than replacing the flags. Replacing them with only the strike-through bit would drop flags the view already has, such as anti-aliasing, and the text would look jagged. The only new dependency is `android.graphics.Paint`, which needs an import.

For example, say the view's current paint flags are anti-alias plus the default subpixel bits. Today they stay as they are and no line is drawn through the text. With the change they become that same set with `STRIKE_THRU_TEXT_FLAG` (value 16) also set, so the text renders exactly as before but crossed out. If the flag is somehow already set, OR-ing it again changes nothing.

Nothing else needs to change. The price text in `tvPric`, the intent extras for `PayHsBkAct` and the rules page, and the request itself all stay as they are. The screen is still opened with a plain intent and no extras. A UI test should check that `(oldPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0` right after the activity is created, before any response arrives.

@@ -6,6 +6,7 @@
 package com.bralatro.platform.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +65,10 @@
         rv.setAdapter(adp);
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
 
+        // The original price is shown crossed out next to the discounted one. The flag is added
+        // to the existing paint flags so anti-aliasing and the other defaults stay on.
+        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
         // The user id falls back to "-1" when none is stored.
         addSubscription(HttpManger.getApiCommon().getMonthlyredhtml(PreferenceUtil.getString("user_id", "-1"))
                         .compose(RxUtils.rxSchedulerHelper()),
